The head swipe can stay stuck in progress when a touch is cancelled beside the body zone. The full-screen back zone only treats a cancelled touch as outside the body when it lies outside on both axes. A finger cancelled to the left of the body, within its height, is ignored. The comparison also mixes the back zone's own coordinates with the body zone's screen position, so the result shifts whenever the back zone does not start at the screen's top-left corner. A cancel anywhere outside the body should end an out-of-zone head swipe.

The full-screen back zone gets a gesture with two callbacks. In processEvent, the head swipe is cancelled when the event is ACTION_UP or the touch is within 20 px of the zone's bottom, provided headSlideManager exists and reports isOutOfZone(). In cancelEvent, the gesture first asks bodyZone for its location on screen. It then computes two flags: outsideBodyHorizontally and outsideBodyVertically. Only when both are true, and the head slide is out of its zone, does it call cancelAction with GingersActions.SWIPE_HEAD.

The existing comment states the consequence plainly: a point to the left of the body but within its height does not cancel the swipe. I think that rule is wrong for what the gesture is for. The back zone exists to end a head swipe that has wandered off the head and then been cut short. A touch cancelled next to the body is no more "on the body" than one cancelled diagonally off a corner. Under the AND rule, only the four corner regions around the body count as outside. A cancel straight left, right, above or below the body leaves the SWIPE_HEAD action running with nothing left to end it, because no ACTION_UP arrives after a cancel. Whether a finger is off a rectangle is an OR of the two axes, not an AND.

There is a second, quieter problem in the same comparison. The x and y handed to the gesture are almost certainly in the back zone's own coordinates. processEvent compares y against headBackZone.getHeight() - 20, which only makes sense for local values. cancelEvent, however, compares those values against bodyZone.getLocationOnScreen, which is in screen coordinates. The two line up only if the back zone's top-left corner sits at screen (0, 0). Whether it does depends on the layout and window decorations behind TouchZones.FULL_SCREEN2, so it probably holds on some devices and not on others. Converting the touch point to screen coordinates with headBackZone.getLocationOnScreen makes both sides use the same frame, whatever the offset turns out to be.

To make this concrete, take a body zone on screen at (100, 300), 200 wide and 400 tall, and a back zone whose top-left is at screen (0, 50). First, a cancel at local (40, 400), which is screen (40, 450). Today outsideBodyHorizontally is true, since 40 < 100. outsideBodyVertically is false, since 400 is neither below 300 nor above 700. The AND fails and the swipe stays active. With the new rule the screen point is compared: 40 is left of 100, so the point is outside and the swipe is cancelled. Second, a cancel at local (150, 680), which is screen (150, 730). Today x is inside and 680 is not above 700, so nothing happens. With the new rule 730 is past the body's bottom at 700, so the point counts as outside and the swipe is cancelled. A cancel at local (150, 400), screen (150, 450), is inside on both axes and cancels nothing, as before.

I also tighten the edges. Today a point counts as outside horizontally only when x > left + width, so x equal to left + width counts as inside. A view of width w covers the pixels left through left + w - 1, so left + width is already the first pixel beyond it. The same holds for the bottom edge. I use >= on the right and bottom and keep < on the left and top. This affects only a single row and column of pixels, but it makes the test match what the view actually covers.

I pull the geometry out of the anonymous Gesture and into a private method on the scene that takes the back zone's local x and y and tells whether the point lies outside the body zone. The alternative the code suggests is to patch the inline expressions in place. That would leave a growing block of screen arithmetic inside an anonymous class, where it cannot be exercised without faking a whole gesture. A named method on the scene can be reasoned about and tested with the two zones' positions alone.

The processEvent and cancelEvent callbacks also repeat the same guarded call: check headSlideManager, check isOutOfZone, cancel SWIPE_HEAD. I move that into a second private method so both callbacks express their own condition and share one definition of "cancel the head swipe if it has left its zone". This is not a separate clean-up. Once cancelEvent shrinks to "if outside the body, cancel", having the out-of-zone guard in one place keeps the two callbacks from drifting apart again. processEvent keeps exactly its current trigger: ACTION_UP or the bottom edge.

For the null cases, the current cancelEvent does nothing when bodyZone is null. The new helper returns false, meaning not outside, when either bodyZone or headBackZone is null, so a cancel never triggers a cancelAction before the zones exist. In practice the gesture is attached in the same method that creates both zones, so by the time a callback fires both are set. The guard costs nothing and keeps today's behaviour for a null body zone. The headSlideManager null check moves into the shared cancel helper unchanged.

Visibility is worth a thought. hideAllTouchZones sets bodyZone to GONE, and a GONE view may keep a stale size and position. I leave that alone. When the body is hidden the head zone is hidden too, so the head slide is unlikely to be out of its zone and the cancel guard would not fire anyway. Changing how hidden zones are treated would be a different decision from the one this task asks for.

Nothing outside the gesture changes. The SceneManager creates the scene once and calls onEnter and onExit on it. Those paths, the whistle methods, the getters and the zone toggles are untouched, and no public name changes. The only observable difference is which cancel positions end SWIPE_HEAD: anywhere outside the body rectangle on either axis, measured in screen space.

Two comments need mending. The comment inside cancelEvent that describes the both-axes rule becomes false, so it goes, and the new helper's Javadoc states the either-axis rule, the coordinate conversion and the edge convention. The file header says the swipe is cancelled when the touch "is cancelled outside the body zone". That stays broadly true, but I make it say "on either axis" so nobody reads it as the old corner-only behaviour.

A test should pin down the rectangle logic with a back zone offset from the origin. A point straight left of the body within its height must count as outside. So must a point straight below it within its width. A point strictly inside must not. The right and bottom edges, x equal to left + width and y equal to top + height, must count as outside, while left and top themselves count as inside. With a non-zero back-zone offset, a local point that would look outside without conversion but is inside on screen must not cancel, and the reverse must cancel.

At the gesture level, a test should check that cancelAction for SWIPE_HEAD is called only when isOutOfZone() is true, even for a point outside the body. It should also check that processEvent still fires on ACTION_UP and at the bottom edge and nowhere else. That confirms the extraction of the shared cancel helper kept the lift and edge paths exactly as they are now.

@@ -4,7 +4,8 @@
  * their getters and hideAllTouchZones/showAllTouchZones depend on onEnter having run at least
  * once. A full-screen back zone sees touches anywhere and cancels the head-swipe action once the
  * head slide has left its zone and the finger lifts, nears the bottom edge, or is cancelled
- * outside the body zone. Whistle progress is read from UserProgress and shown on the progress bar.
+ * outside the body zone on either axis. Whistle progress is read from UserProgress and shown on
+ * the progress bar.
  * When whistling completes, the button animates and the base scene opens the next puzzle part.
  */
 package com.ixtenix.gingersbirthday.scene;
@@ -126,30 +127,18 @@
 				boolean touchedBottomEdge = headBackZone != null && y > headBackZone.getHeight() - 20;
 				// The head swipe is cancelled on lift or at the bottom edge, but only while the head
 				// slide has left its zone.
-				if ((event == MotionEvent.ACTION_UP || touchedBottomEdge) && headSlideManager != null && headSlideManager.isOutOfZone()) {
-					main.getStateManager().cancelAction(GingersActions.SWIPE_HEAD);
+				if (event == MotionEvent.ACTION_UP || touchedBottomEdge) {
+					cancelHeadSwipeIfOutOfZone();
 				}
 			}
 
 			@Override
 			protected void cancelEvent(int pointerIndex, int event, int x, int y) {
 				super.cancelEvent(pointerIndex, event, x, y);
-			
-				int locationOnScreen[] = new int[2];
-				if (bodyZone != null) {
-					bodyZone.getLocationOnScreen(locationOnScreen);
-					
-					// A point counts as outside only when it is outside on both axes. A point to
-					// the left of the body but within its height therefore does not cancel the
-					// swipe.
-					boolean outsideBodyHorizontally = x < locationOnScreen[0] || x > locationOnScreen[0] + bodyZone.getWidth();
-					boolean outsideBodyVertically = y < locationOnScreen[1] || y > locationOnScreen[1] + bodyZone.getHeight();
-					
-					if (outsideBodyHorizontally && outsideBodyVertically) {
-						if (headSlideManager != null && headSlideManager.isOutOfZone()) {
-							main.getStateManager().cancelAction(GingersActions.SWIPE_HEAD);
-						}
-					}
+
+				// A cancel anywhere outside the body zone, on either axis, ends the head swipe.
+				if (isOutsideBodyZone(x, y)) {
+					cancelHeadSwipeIfOutOfZone();
 				}
 			}
 		});
@@ -178,6 +167,46 @@
 		debugZone = new TouchZone(main);
 		touchZoneManager.addTouchZone(debugZone, TouchZones.DEBUG);
 		touchZoneManager.addClickZone(debugZone, -5);
+	}
+
+	/**
+	 * Cancels the head swipe, but only while the head slide has left its zone.
+	 */
+	private void cancelHeadSwipeIfOutOfZone() {
+		if (headSlideManager != null && headSlideManager.isOutOfZone()) {
+			main.getStateManager().cancelAction(GingersActions.SWIPE_HEAD);
+		}
+	}
+
+	/**
+	 * Tells whether a point given in the back zone's own coordinates lies outside the body zone.
+	 * The point is first moved to screen coordinates, so it can be compared with the body zone's
+	 * screen position even when the back zone does not start at the top left corner of the
+	 * screen. A point counts as outside when it leaves the body on either axis. The right and
+	 * bottom edges belong to the outside, as a view covers the pixels from its left edge up to
+	 * but not including left + width, and likewise from its top.
+	 */
+	private boolean isOutsideBodyZone(int x, int y) {
+		if (bodyZone == null || headBackZone == null) {
+			return false;
+		}
+
+		int backLocationOnScreen[] = new int[2];
+		headBackZone.getLocationOnScreen(backLocationOnScreen);
+		int screenX = backLocationOnScreen[0] + x;
+		int screenY = backLocationOnScreen[1] + y;
+
+		int bodyLocationOnScreen[] = new int[2];
+		bodyZone.getLocationOnScreen(bodyLocationOnScreen);
+		int bodyLeft = bodyLocationOnScreen[0];
+		int bodyTop = bodyLocationOnScreen[1];
+		int bodyRight = bodyLeft + bodyZone.getWidth();
+		int bodyBottom = bodyTop + bodyZone.getHeight();
+
+		boolean outsideBodyHorizontally = screenX < bodyLeft || screenX >= bodyRight;
+		boolean outsideBodyVertically = screenY < bodyTop || screenY >= bodyBottom;
+
+		return outsideBodyHorizontally || outsideBodyVertically;
 	}
 
 	/**
